Refreshing the favorite shops while another page is still loading can leave the same shops in the list twice, because the late page result is still applied after the refresh. Once a refresh starts, only its own result should count, so users never see duplicates.

forceRefresh calls fetchShops directly and does nothing about a fetch that is already running. The refresh range already includes the page being loaded: as the comment above the request says, on page 2 a refresh asks for 24 items from offset 0, covering pages 0 to 2. If the refresh answers first, the older request still reaches its own Resource.Success branch and calls showData with forceRefresh false, which probably appends to the current list.

Take page 2 in flight at offset 16 when the user refreshes. Under the present lines, the refresh delivers 24 shops, and then the late page delivers the last 8 of them again, giving 32 rows with 8 duplicates. With the older fetch cancelled, the list stays at the 24 shops of the refresh. If the page answers before the refresh begins, nothing changes, because there is no running job left to cancel.

I cancel fetchJob in forceRefresh rather than ignoring the refresh while a fetch runs. Ignoring it would drop an explicit user request, and the page alone would not renew the earlier shops. Cancelling loses nothing, since the refresh asks for that page too. Cancellation alone may not be enough, though: the repository might not react to it, or might turn it into a Resource.Error, which still has to be checked. So I also call ensureActive between getFavoriteShops returning and the when that handles the response. A superseded fetch then stops before any branch can touch the list, whatever kind of response it received.

Two refreshes in quick succession follow the same rule, and the later one wins. FavoriteShopsFragment calls forceRefresh and loadNextShops with no arguments, and both signatures stay as they are. A test should hold a page request open, call forceRefresh, let the refresh finish and then release the page, checking that the list contains only the refreshed shops. A second case should release the page with an error and check that the refreshed list survives.

@@ -18,6 +18,7 @@
 import cz.garriza.android.app.utils.SingleEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavoriteShopsViewModel(
@@ -53,7 +54,11 @@
             // Example: on page 2 (offset 16) a refresh asks for 24 items from offset 0, covering
             // pages 0 to 2.
             val offset = if (forceRefresh) 0 else offset
-            when (val shopsResponse = discountsRepository.getFavoriteShops(offset, limit)) {
+            val shopsResponse = discountsRepository.getFavoriteShops(offset, limit)
+            // A refresh may have superseded this fetch while it waited. Its response, even an
+            // error caused by the cancellation, must not touch the list or the page any more.
+            ensureActive()
+            when (shopsResponse) {
                 is Resource.Success -> {
                     shopsResponse.data.data.items.orEmpty().run {
                         showData(this, forceRefresh)
@@ -114,7 +119,13 @@
         }
     }
 
+    /**
+     * Reloads the list from the first item and supersedes any fetch that is still running. The
+     * refresh also covers the page being loaded, so a late result of that page would only repeat
+     * shops that the refresh has already delivered.
+     */
     fun forceRefresh() {
+        fetchJob?.cancel()
         fetchShops(forceRefresh = true)
     }
 
